Several machine behaviours are checked on one machine only. Save and load is tested only on the vaccine creator, light while burning only on the bacterial laboratory, and drops on breaking only on the advanced virus analyzer. That last check matches dropped items by item type alone, across every item entity in the shared world. A machine whose tile entity forgets a slot, never lights up, or drops its stacks without their tags would pass today. Each of these three behaviours should be checked on all five machines. Dropped stacks should have to come back whole, tags included.

The five machine tests each feed their machine one set of inputs that it accepts. The bacterial station gets a fish vial, an injector and a fish potion. The vaccine creator gets a zombie advanced vial, an injector and zombie blood. The bacterial laboratory gets a sample and two bottles, and the virus laboratory a sample and a bottle. The analyzer gets a sprayer that already carries gene 4, plus a zombie virus potion. These inputs exist only as arguments inside each test. So the other tests cannot reuse them, and those tests each stay on one machine.

stateSurvivesSaveAndLoad places a vaccine creator with its inputs and two coal. After 100 ticks it writes the tile entity to NBT and reads it back. It pins the four fields at 1501, 1600, 100 and 1200, then checks that the loaded copy finishes after 1099 plus 1 more ticks. aRunningMachineGivesLight places a bacterial laboratory in a fresh world with a stick as fuel and expects light 13 after one tick and 0 after another 100. breakingDropsTheContents places an analyzer with an untagged sprayer, an untagged virus potion and coal, and breaks it. It then only checks that the shared world's item entities include those three item types.

Nothing checks that the other four tile entities write every slot and their progress, that the other four machines light up while burning, or that breaking keeps stack tags. A tile entity whose save forgot a slot, or whose block never changes its light, would slip through for four of the five machines. The drop check has two further weaknesses. It compares only items, so a sprayer that lost its viruses array would still match. It searches field_72996_f of the shared world, where entities from earlier tests stay. So its result can depend on which tests ran before it.

My plan is one source of working inputs per machine, used by three new tests that loop over all five machines. The first helper returns the five blocks in the order the machine tests use. It builds a list on each call instead of using a static field, because the BlocksRegistration fields are probably only filled once TestHost.load has run in the @BeforeAll method. That happens after the test class itself is initialised.

The second helper, recipe, returns the slot-order inputs for a block, exactly as the machine tests pass them today, except that the bacterial laboratory gets one bottle instead of two. It throws IllegalArgumentException for any other block. It has to be an instance method because advVial needs the test's player to sample from. The third helper pads recipe's inputs to four entries the way run does, with the given fuel in slot 3. This gives an array that place can take directly.

To make sure the table and the machine tests never drift apart, the station, vaccine creator, virus laboratory and analyzer tests call run with recipe's inputs. The analyzer's sprayer with gene 4 moves into recipe, so the comment about gene 13 being appended after the existing 4 stays true. Their checks stay unchanged. The bacterial laboratory keeps its two bottles, because its test is about a run taking one item from the stack.

I considered JUnit's parameterized tests, one invocation per machine. The file uses only junit-jupiter-api, and the params artifact may not be on the test classpath. So I use a plain loop and put the block in every assertion message. That is the same pattern unused already uses with b plus " slot " plus i.

For save and load on every machine, I do not want to pin the field values 1501, 1600, 100 and 1200 for machines whose field order I have not checked. Instead the loaded copy must have the same class as the placed one, the same four fields as the original at the moment of saving, and all six slots equal under func_77989_b. Then the copy replaces the original in the world. After 1099 ticks, slots 4 and 5 must both still be empty. One tick later, both must be filled. run reads the output from container slot 5 and the used sample from slot 4 for every machine, and container slot i probably maps to tile entity slot i, since run asserts that the input lands in machine slot i. That makes "both empty, then both filled" hold whichever of the two the machine writes its output to.

This timing check is what really proves the progress survived. If the cook time were not saved, the copy would need the full 1200 ticks. For example, the analyzer with one coal is saved at tick 100. Today nothing checks it. With the new test it must read back the same fields and the sprayer with gene 4 in slot 0, and finish after exactly 1100 more ticks. The existing vaccine creator test with its exact values stays as it is.

For light, each machine gets its own world and a stick as fuel, following the existing test. The light must be 13 after one tick and 0 after a further 100. I am deliberately not checking the light before the first tick. The existing test reads func_149750_m from a state captured before ticking, so the value probably lives on the block or its tile entity rather than in the state. The shared world may still hold a running virus laboratory: the creative test leaves one mid-run with coal in it. A before-tick check could then depend on test order. The stick burns for 100 ticks and a run takes 1200, so no run completes in between. Under the present lines only the bacterial laboratory sees 13 then 0. Under the new lines all five must.

For drops, each machine also gets a fresh world, plus a player created in that world to break with. That way the only item entities present come from this block. I place copies of the inputs and keep the originals to compare against, the same way unused does. Every original must then match some dropped stack under func_77989_b, which compares item, count and tags. Every stack is a single item. So even if dropping splits stacks into random sizes, as vanilla's helper probably does, each stack should come out in one piece. Finally, the tile entity must be gone from its position.

For the analyzer, the present check is satisfied by any sprayer, potion and coal lying anywhere in the shared world. The new check requires the sprayer carrying viruses {4} and the potion tagged with ZOMBIE's effect to come out of this particular block.

Two edge cases matter. First, advVial adds ZOMBIE to the player again each time recipe is called. Adding the same effect again should be harmless, since the creative test already calls advVial twice on one player. Second, every call to place steps x on, including calls on the fresh worlds, so positions never collide in the shared world.

The file header gains a sentence saying that recipe holds each machine's working inputs and that the save and load, light and drop checks also run over all five machines. Without it, the header would describe those checks as belonging to single machines only. No check is loosened: the three single-machine tests remain next to their all-machine counterparts.

@@ -5,7 +5,8 @@
  * takes and collects the output and the used sample. place sets a machine straight into a world
  * with its slots filled. The other tests use it to check refused inputs, creative speed, save and
  * load, hopper sides, drops on breaking and light while burning. A single shared world holds every
- * machine, each at its own x.
+ * machine, each at its own x. recipe gives the inputs of one accepted run for each machine, and
+ * through it the save and load, light and drop checks also run over all five machines.
  */
 package com.jalromex.machines;
 
@@ -173,10 +174,45 @@
 		return te;
 	}
 
+	/** The five machines, in the order of the machine tests below. */
+	static List<Block> machines() {
+		return Arrays.asList(BlocksRegistration.BlockBacterialStation, BlocksRegistration.BlockVaccineCreator, BlocksRegistration.BlockBacterialLaboratory,
+				BlocksRegistration.BlockVirusLaboratory, BlocksRegistration.BlockAdvancedVirusAnalyzer);
+	}
+
+	/**
+	 * The inputs, in slot order from slot 0, of one run that b accepts: the same samples, injectors,
+	 * potions and bottles the machine tests feed it.
+	 */
+	ItemStack[] recipe(Block b) {
+		if (b == BlocksRegistration.BlockBacterialStation)
+			return new ItemStack[] { vial(FISH), st(ItemsRegistration.ItemVaccineInjector), tag(ItemsRegistration.ItemBacterialPotion, "effect", FISH.toString()) };
+		if (b == BlocksRegistration.BlockVaccineCreator)
+			return new ItemStack[] { advVial(ZOMBIE), st(ItemsRegistration.ItemVaccineInjector), tag(ItemsRegistration.ItemBloodVial, "mob", "Zombie") };
+		if (b == BlocksRegistration.BlockBacterialLaboratory)
+			return new ItemStack[] { vial(FISH), st(Items.field_151069_bo) };
+		if (b == BlocksRegistration.BlockVirusLaboratory)
+			return new ItemStack[] { advVial(ZOMBIE), st(Items.field_151069_bo) };
+		if (b == BlocksRegistration.BlockAdvancedVirusAnalyzer) {
+			// The sprayer already carries gene 4, so the run appends to an existing list.
+			ItemStack sprayer = st(ItemsRegistration.ItemVirusSprayer);
+			Utils.getOrCreateNbtData(sprayer).func_74783_a("viruses", new int[] { 4 });
+			return new ItemStack[] { sprayer, tag(ItemsRegistration.ItemVirusPotion, "effect", ZOMBIE.toString()) };
+		}
+		throw new IllegalArgumentException(b.toString());
+	}
+
+	/** recipe(b) padded to four slots like run does, with fuel in slot 3. */
+	ItemStack[] fuelled(Block b, ItemStack fuel) {
+		ItemStack[] all = Arrays.copyOf(recipe(b), 4);
+		all[3] = fuel;
+		return all;
+	}
+
 	@Test
 	void bacterialStation() {
 		Container c = open(BlocksRegistration.BlockBacterialStation, ContainerBacterialStation.class);
-		ItemStack out = run(c, vial(FISH), st(ItemsRegistration.ItemVaccineInjector), tag(ItemsRegistration.ItemBacterialPotion, "effect", FISH.toString()));
+		ItemStack out = run(c, recipe(BlocksRegistration.BlockBacterialStation));
 		// The output's cure names the sampled bacterium, and slot 2, the matching potion, is used
 		// up.
 		assertEquals(FISH.toString(), out.func_77978_p().func_74779_i("cure"));
@@ -186,7 +222,7 @@
 	@Test
 	void vaccineCreator() {
 		Container c = open(BlocksRegistration.BlockVaccineCreator, ContainerVaccineCreator.class);
-		NBTTagCompound t = run(c, advVial(ZOMBIE), st(ItemsRegistration.ItemVaccineInjector), tag(ItemsRegistration.ItemBloodVial, "mob", "Zombie")).func_77978_p();
+		NBTTagCompound t = run(c, recipe(BlocksRegistration.BlockVaccineCreator)).func_77978_p();
 		// A zombie virus sample with zombie blood gives cure ZOMBIE and stab "Stable". In
 		// recipeRules, skeleton blood gives "Unstable".
 		assertEquals(ZOMBIE + "Stable", t.func_74779_i("cure") + t.func_74779_i("stab"));
@@ -207,7 +243,7 @@
 	@Test
 	void virusLaboratory() {
 		Container c = open(BlocksRegistration.BlockVirusLaboratory, ContainerVirusLaboratory.class);
-		ItemStack out = run(c, advVial(ZOMBIE), st(Items.field_151069_bo));
+		ItemStack out = run(c, recipe(BlocksRegistration.BlockVirusLaboratory));
 		assertEquals(ItemsRegistration.ItemVirusPotion, out.func_77973_b());
 		assertEquals(ZOMBIE.toString(), out.func_77978_p().func_74779_i("effect"));
 	}
@@ -215,9 +251,7 @@
 	@Test
 	void advancedVirusAnalyzer() {
 		Container c = open(BlocksRegistration.BlockAdvancedVirusAnalyzer, ContainerAdvancedVirusAnalyzer.class);
-		ItemStack sprayer = st(ItemsRegistration.ItemVirusSprayer);
-		Utils.getOrCreateNbtData(sprayer).func_74783_a("viruses", new int[] { 4 });
-		ItemStack out = run(c, sprayer, tag(ItemsRegistration.ItemVirusPotion, "effect", ZOMBIE.toString()));
+		ItemStack out = run(c, recipe(BlocksRegistration.BlockAdvancedVirusAnalyzer));
 		// Gene 13 is appended after the sprayer's existing 4. The stack run moved out of slot 4,
 		// the first non-empty one in the inventory, is Items.field_151069_bo.
 		assertArrayEquals(new int[] { 4, 13 }, out.func_77978_p().func_74759_k("viruses"));
@@ -314,6 +348,29 @@
 		assertEquals("Stable", inv.func_70301_a(5).func_77978_p().func_74779_i("stab"));
 	}
 
+	/** Every machine, saved 100 ticks into a run, reads back its slots and fields and finishes on time. */
+	@Test
+	void everyMachineSurvivesSaveAndLoad() {
+		for (Block b : machines()) {
+			IInventory te = place(world, b, fuelled(b, st(Items.field_151044_h)));
+			Game.tick(world, 100);
+			TileEntity t = (TileEntity) te, loaded = TileEntity.func_190200_a(world, t.func_189515_b(new NBTTagCompound()));
+			assertSame(t.getClass(), loaded.getClass(), b.toString());
+			IInventory inv = (IInventory) loaded;
+			// The copy reads the same four fields and the same six slots as the original at saving.
+			assertArrayEquals(IntStream.range(0, 4).map(te::func_174887_a_).toArray(), IntStream.range(0, 4).map(inv::func_174887_a_).toArray(), b.toString());
+			for (int i = 0; i < 6; i++)
+				assertTrue(ItemStack.func_77989_b(te.func_70301_a(i), inv.func_70301_a(i)), b + " slot " + i);
+			// On the copy, the used sample and output slots stay empty for 1099 ticks and are both
+			// filled on the 1100th, so the 100 ticks of progress were kept.
+			world.func_175690_a(t.func_174877_v(), loaded);
+			Game.tick(world, 1099);
+			assertTrue(inv.func_70301_a(4).func_190926_b() && inv.func_70301_a(5).func_190926_b(), b.toString());
+			Game.tick(world, 1);
+			assertFalse(inv.func_70301_a(4).func_190926_b() || inv.func_70301_a(5).func_190926_b(), b.toString());
+		}
+	}
+
 	@Test
 	void hoppersReachInputsFuelAndOutputs() {
 		TileEntity te = (TileEntity) place(world, BlocksRegistration.BlockBacterialLaboratory);
@@ -349,6 +406,24 @@
 		assertNull(world.func_175625_s(te.func_174877_v()));
 	}
 
+	/** Every machine, broken with its inputs and fuel inside, drops each stack whole with its tags. */
+	@Test
+	void everyMachineDropsItsContents() {
+		for (Block b : machines()) {
+			// A world and a player of its own per machine, so only this machine's drops lie in it.
+			World w = new World(0);
+			EntityPlayer breaker = new EntityPlayer(w, "p");
+			ItemStack[] slots = fuelled(b, st(Items.field_151044_h));
+			TileEntity te = (TileEntity) place(w, b, Arrays.stream(slots).map(s -> s == null ? null : s.func_77946_l()).toArray(ItemStack[]::new));
+			Game.breakBlock(breaker, te.func_174877_v());
+			List<ItemStack> drops = w.field_72996_f.stream().filter(e -> e instanceof EntityItem)
+					.map(e -> ((EntityItem) e).func_92059_d()).collect(Collectors.toList());
+			for (ItemStack s : slots)
+				if (s != null) assertTrue(drops.stream().anyMatch(d -> ItemStack.func_77989_b(s, d)), b + " " + s + " in " + drops);
+			assertNull(w.func_175625_s(te.func_174877_v()), b.toString());
+		}
+	}
+
 	@Test
 	void aRunningMachineGivesLight() {
 		// A world of its own for this machine, apart from the shared one.
@@ -363,4 +438,18 @@
 		Game.tick(w, 100); // the stick's 100 ticks are over
 		assertEquals(0, b.func_149750_m(s));
 	}
+
+	/** Every machine gives light 13 while a stick burns under an accepted run, and 0 once it is spent. */
+	@Test
+	void everyRunningMachineGivesLight() {
+		for (Block b : machines()) {
+			World w = new World(0);
+			TileEntity te = (TileEntity) place(w, b, fuelled(b, st(Items.field_151055_y)));
+			IBlockState s = w.func_180495_p(te.func_174877_v());
+			Game.tick(w, 1);
+			assertEquals(13, b.func_149750_m(s), b + " burning");
+			Game.tick(w, 100); // the stick's 100 ticks are over, long before the run's 1200
+			assertEquals(0, b.func_149750_m(s), b + " spent");
+		}
+	}
 }
